On the name registration screen, the next button turns yellow with black text as soon as both names look valid, but it never goes back. If the user then deletes letters or a field falls back to its placeholder, the button still looks ready. The error marks are also misleading. Only the name's length decides which field gets marked, so a name left at its placeholder puts the error on the family field, and two failing fields show only one message. Old messages stay even after a field is corrected. The button's look should follow validity both ways. Every failing field should be marked, and a field's mark should go away once it is valid.

Today the two text watchers repeat one long condition. The name must be longer than two characters and not equal to "نام", and the family must be longer than two characters and not equal to "نام خانوادگی". When the condition holds, the watchers give the next button the border_grey_button_with_yellow background and black text. There is no else branch. The comment above the name watcher says this outright: nothing undoes the style if a field later turns invalid, so the click handler checks again. The second check keeps invalid data from reaching Varify. The screen still tells the user something false, though, because the button keeps saying "go" for input that will be rejected.

The click handler has a second gap. When the combined check fails, the name's length alone decides what gets marked. A name of two characters or fewer gets the name error, and anything else gets the family error. The name placeholder "نام" is three characters long. So a user who never touched the name field but typed "Rezaei" as family gets "لطفا نام خانوادگی را به صورت صحیح وارد کنید" on the family field, which is the one field that is correct. With name "Al" and family "Re", only the name is marked, even though both are wrong. Nothing ever clears a mark either, so a correct field can keep an old error until the activity is recreated.

I want the validity rule written once, so the watchers, the button style and the click handler cannot drift apart. I plan two small private methods, isNameValid and isFamilyValid. Each reads its field's text and applies the existing rule: length greater than two and not equal to that field's placeholder. The rule stays exactly as it is. "Al" fails, "Ali" passes, and the placeholders fail by exact match. A third method, updateNextButton, applies the yellow look when both are valid and restores the original look otherwise.

The open question is what "original look" means. The current code never sets the button's starting background or text color, so the layout probably supplies them. I could hard-code a drawable and color that I believe match the layout, but I don't know them, and that would copy layout data into code that goes stale when the layout changes. Instead I capture them right after findViewById. next.getBackground() gives the Drawable and next.getTextColors() gives the ColorStateList. Restoring means next.setBackground(nextDefaultBackground) and next.setTextColor(nextDefaultTextColors). Keeping the ColorStateList rather than a single int also keeps any pressed or disabled colors the layout defines. This needs the ColorStateList and Drawable imports.

To let a helper method reach the button, the local variable `AppCompatButton next` in onCreate becomes a field, next to the two fields that hold the captured defaults. The watchers already refer to it by the name next, so their bodies can call updateNextButton() without further changes. View.setBackground needs API 16. The project uses AndroidX appcompat and Material components, whose own minimum SDK is at or above that, so this is probably safe. It is still worth confirming against the module's minSdk.

Both watchers now do the same thing. Each calls updateNextButton(), then clears its own field's error on the edit text and on its TextInputLayout once that field is valid. I clear both because the click handler sets errors on both, and a TextInputLayout keeps showing its error text until setError(null) is called. I don't clear the error when the field is still invalid. A user who typed one letter after a failed submit should still see why the field is rejected. I also leave the other field's error alone, since editing the name says nothing new about the family.

I considered merging the two anonymous TextWatchers into one shared instance, since they are now identical. That would tidy the code, but it changes the structure beyond what the feature needs, so I keep both and just shrink their bodies.

The click handler becomes `isNameValid() && isFamilyValid()` for the call to Varify, with the same arguments as today: the raw text of each field. In the else branch, two independent ifs replace the if/else. A failing name marks the name field and layout, and a failing family marks the family field and layout, with the same message strings as now. The old comment about only the name's length picking the field becomes false, so I replace it. The comment about how length counts characters stays, reworded to point at the helpers.

The focus listeners interact with this. When a field loses focus while empty, its listener sets the placeholder text, which fires the watcher. With the new code that call reverts the button, which is correct: a placeholder is not valid input. When a field gains focus and the placeholder is cleared to "", the watcher fires again. The field is still invalid, so the button stays in its default look and no error is cleared. Both paths only call setText and setTextColor on the edit text, so nothing there fights with the button styling.

There is a small timing point. The watchers are registered after next and its defaults are assigned, so updateNextButton never runs against a null button. Any text the layout gives the fields initially is set during inflation, before the watchers exist. The button therefore starts with whatever look the layout gives it, as it does today, and does not change until the first edit.

Take name "Ali" and family "Rezaei". Today the family watcher turns the button yellow. If the user then deletes back to "Re", the button stays yellow. Tapping it marks the family field, because the name is longer than two characters, and Varify is not called. With the new code the button returns to its captured background and text colors as soon as the text becomes "Re". A tap marks the family field, and typing back to "Rez" clears that mark and turns the button yellow again.

Now take name left at "نام" and family "Rezaei". Today a tap puts the family error on the correct family field and leaves the name unmarked. With the new code, isNameValid is false because the text equals the placeholder, so the name field and its layout get "لطفا نام را به صورت صحیح وارد کنید" and the family field is left clean. With "Al" and "Re", both fields are marked instead of only the name.

Varify, the request URL, the stored User and the navigation to MainTask are untouched. Whether the screen is reached from registration or from the profile page, the only visible differences are the button's look while typing and which error marks appear and disappear.

A test should cover several cases. First, typing valid text in both fields gives the yellow background, and shortening either field below three characters restores the original drawable and text colors. Second, blurring an emptied field, which restores the placeholder, also reverts the button. Third, a tap with the name at its placeholder and a valid family marks only the name. Fourth, a tap with both fields at two characters marks both. Fifth, correcting a marked field clears the error on both the edit text and its layout. Finally, a tap with "Ali" and "Rezaei" still reaches Varify with exactly those strings.

@@ -10,6 +10,8 @@
 package ir.pritatec.sepehrelectric.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,13 @@
     public static RegisterNameActivity Instance;
     TextInputEditText name, family;
     TextInputLayout name_layout, family_layout;
+    /**
+     * The next button and the background and text colors it has when the screen opens, kept so
+     * the button can go back to that look as soon as a field stops being valid.
+     */
+    AppCompatButton next;
+    Drawable nextDefaultBackground;
+    ColorStateList nextDefaultTextColors;
 
 
     @Override
@@ -60,7 +69,9 @@
         setContentView(R.layout.activity_register_name);
         Instance = this;
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "IRANSansMobile.ttf");
-        AppCompatButton next = findViewById(R.id.button_register_name) ;
+        next = findViewById(R.id.button_register_name) ;
+        nextDefaultBackground = next.getBackground();
+        nextDefaultTextColors = next.getTextColors();
         name= findViewById(R.id.name);
         family= findViewById(R.id.family);
         name_layout= findViewById(R.id.name_layout);
@@ -96,13 +107,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both fields must pass. With name "Ali" and family still at its placeholder, the
-                // button keeps its style; once family reads "Rezaei", it gets the yellow border
-                // and black text. Nothing here undoes that style if a field later turns invalid,
-                // so the click handler checks again.
-                if (name.getText().toString().length()>2 && !name.getText().toString().equals("نام") && !family.getText().toString().equals("نام خانوادگی") &&  family.getText().toString().length()>2){
-
-                  next.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
-                  next.setTextColor(getResources().getColor(R.color.black));
+                // button keeps its default look; once family reads "Rezaei", it gets the yellow
+                // border and black text, and it goes back to the default look as soon as either
+                // field turns invalid again.
+                updateNextButton();
+                // A name that has become valid loses any error left by an earlier click.
+                if (isNameValid()){
+                    name.setError(null);
+                    name_layout.setError(null);
                 }
             }
 
@@ -119,12 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher, so whichever field is edited last can turn on the
-                // button style.
-                if (family.getText().toString().length()>2 && !name.getText().toString().equals("نام") && !family.getText().toString().equals("نام خانوادگی") &&  name.getText().toString().length()>2){
-
-                    next.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
-                    next.setTextColor(getResources().getColor(R.color.black));
+                // Same rule as the name watcher, so whichever field is edited last can turn the
+                // button style on or off.
+                updateNextButton();
+                if (isFamilyValid()){
+                    family.setError(null);
+                    family_layout.setError(null);
                 }
             }
 
@@ -156,23 +168,22 @@
             @Override
             public void onClick(View v) {
 
-               // Length counts characters: "Al" (2) fails and "Ali" (3) passes. The placeholders
-               // are excluded by exact match.
-               if(name.getText().length()>2 && family.getText().length()>2&& !name.getText().toString().equals("نام") && !family.getText().toString().equals("نام خانوادگی")){
+               // The same rule as the watchers: length counts characters, so "Al" (2) fails and
+               // "Ali" (3) passes, and the placeholders are excluded by exact match.
+               if(isNameValid() && isFamilyValid()){
 
                    Varify(name.getText().toString(),family.getText().toString());
                }
                else {
 
-                   // Only the name's length picks the field to mark. If the name is longer than
-                   // two characters, the error goes on the family field and its layout, whatever
-                   // else failed.
-                   if (name.getText().toString().length()<=2){
+                   // Each failing field is marked on its own, so a name left at its placeholder
+                   // marks the name, and two short fields are both marked.
+                   if (!isNameValid()){
                        name.setError("لطفا نام را به صورت صحیح وارد کنید");
                        name_layout.setError("لطفا نام را به صورت صحیح وارد کنید");
 
                    }
-                   else {
+                   if (!isFamilyValid()){
 
                        family.setError("لطفا نام خانوادگی را به صورت صحیح وارد کنید");
                        family_layout.setError("لطفا نام خانوادگی را به صورت صحیح وارد کنید");
@@ -185,6 +196,37 @@
     }
 
 
+
+    /**
+     * The name is valid when it is longer than two characters and is not its placeholder.
+     */
+    private boolean isNameValid(){
+        String text = name.getText().toString();
+        return text.length()>2 && !text.equals("نام");
+    }
+
+    /**
+     * The family name is valid when it is longer than two characters and is not its placeholder.
+     */
+    private boolean isFamilyValid(){
+        String text = family.getText().toString();
+        return text.length()>2 && !text.equals("نام خانوادگی");
+    }
+
+    /**
+     * Gives the next button the yellow border and black text while both fields are valid, and
+     * puts back the background and text colors it had when the screen opened otherwise.
+     */
+    private void updateNextButton(){
+        if (isNameValid() && isFamilyValid()){
+            next.setBackgroundResource(R.drawable.border_grey_button_with_yellow);
+            next.setTextColor(getResources().getColor(R.color.black));
+        }
+        else {
+            next.setBackground(nextDefaultBackground);
+            next.setTextColor(nextDefaultTextColors);
+        }
+    }
 
     /**
      * Registers the given names with the server for the User stored under "User" and, on success,
